The playlist migration check is supposed to keep at most one status request outstanding and to let a later call retry after a failure. Neither is guaranteed today. Two threads that call the check together can both send a request. If asking the service throws, or storing the answer throws, the pending state is never reset, so later checks in that process skip the request. Overlapping checks should send a single request, and the pending state should end however that request ends. An exception while making the request should be logged like any other failed check instead of escaping the coroutine.

checkPlaylistMigrationStatusIfNeeded() uses pendingResponse in three steps that are not tied together. The outer condition reads it with get(), the branch for a status that is not yet migrated calls set(true), and the service callback calls set(false) as its last statement. This works when one thread calls the method and the request runs to its callback without an exception. Neither assumption is safe here, because the class is a CoroutineScope whose work runs on the IO context, and its comment promises that overlapping calls do not send a second request.

The first gap is between the read and the write. Suppose two threads enter while pendingResponse is false and the stored status is still null. Both see !pendingResponse.get() as true, both find that hasCollectionsPlaylistsMigrated() returns false, and both call set(true) and launch. Two requests go out, and whichever callback finishes first sets the flag to false while the other request is still outstanding, so a third call can get through as well. An AtomicBoolean does not help when the test and the update are separate operations.

The second gap is on the failure path. If collectionManagerService.get() or getCollectionApiMigrationStatus throws an IllegalStateException before the callback is invoked, nothing resets the flag. The exception leaves the launch block, which typically brings an Android process down unless the context carries an exception handler. Where the process survives, pendingResponse stays true, and every later call stops at the outer condition. The callback has the same weakness: if savePref throws, the set(false) after it is never reached.

For the race, I claim the flag with compareAndSet(false, true) at the point where a request is known to be needed, and return if that fails. With the same two threads, exactly one compareAndSet succeeds and launches, while the other returns without sending anything. I keep the cheap get() in the outer condition, because it still skips the preference read when a request is already pending, and because moving the claim up there would mean releasing it again whenever the state is not provisioned or the status is already migrated. A lock around the method would also work, but the AtomicBoolean already there is enough.

For the failures, the callback body goes into a try with a finally, so the flag is released whether or not logging or savePref throws. Around the service call I catch Exception, release the flag and log the exception with log.e, much as the callback already does for an error it is handed. In the IllegalStateException example, pendingResponse goes back to false, the stored status is untouched, and the next call can ask again. That is the retry behaviour the existing comment describes for a null response. Cancellation is different: the flag must still be released, but a CancellationException has to be rethrown so that the coroutine machinery sees it.

Having two places that release the flag creates a hazard of its own. If the service runs the callback synchronously and savePref throws, the finally releases the flag, and the exception then reaches the outer catch, which releases it a second time. Between those two releases another thread may have claimed the flag for a new request, and an unconditional set(false) would drop that claim. The same can happen if a callback arrives late, after its request has already failed. So each request gets its own AtomicBoolean, and finishRequest sets pendingResponse to false only the first time that request finishes.

One small overlap remains, and I accept it. A thread can read the status as not migrated, be suspended while another request saves "CM-RW" and releases the flag, and then claim the flag itself. That costs one redundant request after the first has ended, but there are never two at once, and the result is simply stored again.

Callers see little difference. pendingResponse stays a public AtomicBoolean with the same meaning, and the comparison with "CM-RW" in hasCollectionsPlaylistsMigrated() is unchanged, which is what CollectionPlaylistManagerImpl relies on. The preference key and the stored values are the same too. The visible changes are that an ordinary exception from the service call is now logged rather than escaping, and that the pending state ends. The comments on the flag's lifetime need to say so.

Tests should pin down four cases. Two concurrent checks with a service that holds its callback should produce one call. A service that throws should leave pendingResponse false and let a second check reach the service. A savePref that throws inside the callback should also leave the flag false. Finally, a service that keeps its callback, throws, and invokes that callback only after a second request has started should leave pendingResponse true for the second request.

@@ -2,7 +2,8 @@
  * Asks the collection manager service for the playlist migration status and caches the answer in
  * preferences. A check runs only when collection playlists are enabled, the state is provisioned,
  * no request is pending and the cached status does not already mean migrated. The request is
- * launched on the IO context, and its callback stores the response and clears the pending flag.
+ * launched on the IO context, and its callback stores the response. The pending flag is cleared
+ * when the callback ends or when making the request throws.
  */
 package com.minonia.android.features.collections
 
@@ -17,6 +18,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,29 +37,42 @@
     override val coroutineContext: CoroutineContext = contextPool.io
     /**
      * True while a status request is outstanding, so overlapping calls do not send a second one.
+     * Each request claims it atomically and releases it once, through [finishRequest].
      */
     val pendingResponse = AtomicBoolean(false)
 
     fun checkPlaylistMigrationStatusIfNeeded() {
         log.d(LOG_TAG, "checkPlaylistMigrationStatusIfNeeded()")
+        // The flag is only read here; it is claimed below, once a request is known to be needed.
         if (cloudAppFeatureManager.get().isCollectionPlaylistsEnabled && !pendingResponse.get() &&
             nabUtil.isStateProvisioned
         ) {
             if (!hasCollectionsPlaylistsMigrated()) {
-                pendingResponse.set(true)
+                // Another call may have claimed the flag since it was read.
+                if (!pendingResponse.compareAndSet(false, true)) return
+                val finished = AtomicBoolean(false)
                 launch {
-                    collectionManagerService.get().getCollectionApiMigrationStatus { response, error ->
-                        log.d(LOG_TAG, "Collection API migration response: %s", response)
-                        if (error != null) {
-                            log.e(LOG_TAG, "Collection API migration failed:", error)
+                    try {
+                        collectionManagerService.get().getCollectionApiMigrationStatus { response, error ->
+                            try {
+                                log.d(LOG_TAG, "Collection API migration response: %s", response)
+                                if (error != null) {
+                                    log.e(LOG_TAG, "Collection API migration failed:", error)
+                                }
+                                response?.let {
+                                    // Only a non-null response is cached, so after a failure the
+                                    // stored status is unchanged and a later call retries.
+                                    preferenceManager.savePref(SP_KEY_PLAYLISTS_MIGRATION_STATUS, it)
+                                }
+                            } finally {
+                                // Cleared whether the call failed or not, so the next check can ask again.
+                                finishRequest(finished)
+                            }
                         }
-                        response?.let {
-                            // Only a non-null response is cached, so after a failure the stored
-                            // status is unchanged and a later call retries.
-                            preferenceManager.savePref(SP_KEY_PLAYLISTS_MIGRATION_STATUS, it)
-                        }
-                        // Cleared whether the call failed or not, so the next check can ask again.
-                        pendingResponse.set(false)
+                    } catch (e: Exception) {
+                        finishRequest(finished)
+                        if (e is CancellationException) throw e
+                        log.e(LOG_TAG, "Collection API migration request failed:", e)
                     }
                 }
             } else {
@@ -72,6 +87,16 @@
         return preferenceManager.readPref(SP_KEY_PLAYLISTS_MIGRATION_STATUS, null) == "CM-RW"
     }
 
+    /**
+     * Clears [pendingResponse] only once per request, so that a late callback of a request that
+     * already failed cannot release the flag for a newer one.
+     */
+    private fun finishRequest(finished: AtomicBoolean) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResponse.set(false)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ClientPlaylistMigrator"
 
